Filling an input's assisted-entry list is slow and verbose today. Each suggestion takes its own call to saisieAssisteeAjoute, and each call opens a new function context and looks up the field again. Swapping the whole list means calling saisieAssisteeSupprimeTout and then adding every entry one at a time. We want one call that adds several suggestions, including from a collection, and can replace the current list when asked. It should return the index of the last suggestion added, as the single-item call does today. Existing single-item calls must keep working and keep returning what they return now.

The class exposes a handful of static entry points for an input field's assisted entry. These are clear all, close the popup, set a parameter, open the popup and add one item. Each one follows the same pattern. It enters a function context with one of the STRINGS entries and contextType. It resolves the field to a ChampSaisie through getCompletionInput with parameter index 1, does one thing on it, and releases the context in a finally block. saisieAssisteeAjoute takes a single String, forwards it to input.addCompletionItem and wraps the returned index in a WDEntier4.

The gap is that the only way to feed suggestions in is one string per call. From what I know of the program, the usual usage is a run of calls on the same field: "Paris", then "Lyon", then "Pau", returning 1 and later 3. Every one of those calls pays for a context enter and release and a full component lookup. Replacing the list is even clumsier: a clear-all call followed by N add calls, with no single point where the operation succeeds or fails as a whole.

What I want is to take several items in one call, to accept them from an existing collection, and to optionally clear the list first. The returned value should keep the meaning of the existing function, the index of the last item added. A caller that needs the position of the final entry then gets it directly.

For the multi-item form I am adding an overload of saisieAssisteeAjoute with the shape (WDObjet field, String item, String... otherItems). I chose this shape over a plain (WDObjet, String[]) overload on purpose. Java resolves overloads in phases, and varargs methods are only considered once no fixed-arity method applies. A call like saisieAssisteeAjoute(saisie, "Paris") therefore still binds to the existing single-item method. That also holds when the second argument is a null literal, because only the String parameter is applicable in the fixed-arity phase. A String[] overload would have made a null literal ambiguous against String, and a Collection overload under the same name would do the same. Requiring the first item separately also means the overload can never be called with zero items by accident.

For collections I am using a separate name, saisieAssisteeAjouteListe, rather than another saisieAssisteeAjoute overload, again to keep null literals unambiguous. It comes in two forms. The two-argument form only appends. The three-argument form takes a boolean replace, and when it is true the form calls input.clearCompletionItems() before adding. The two-argument form simply delegates with replace set to false. It does so before entering any context, so no context is ever entered twice.

Both new entry points enter the context with STRINGS[4], the same entry the single-item add uses. I considered giving them their own entries, but every entry in that table is built the same opaque way. Growing it would mean inventing new values I have no business inventing. More importantly, these calls are the same add operation with a wider parameter list, so reporting errors under the add function's context is the honest choice. They also use getCompletionInput(field, 1), so a bad field is reported exactly as the single-item add reports it.

The shared work goes into one private helper, addCompletionItems. It takes the ChampSaisie, an Iterable<String> and the last index so far. It calls addCompletionItem for each element and returns the last index it got back. Taking an Iterable lets the varargs path pass Arrays.asList(otherItems) and the collection path pass the collection directly, with no copying and no duplicated loop. The helper sits just before getCompletionInput. It assumes addCompletionItem returns an int, which matches how its result is fed straight into new WDEntier4 today. That is probably the case, but it is worth checking when compiling.

Null handling follows what the existing function does rather than inventing new rules. The single-item method hands its string to addCompletionItem unchanged, so the new paths also forward each element as is, null or not. Whatever the field does with a null item today, it will do the same inside a batch. The containers themselves get a guard. An explicit null varargs array, or a null collection, means there is nothing more to add. This is not about guarding the class in general. Without it, the varargs call with (String[]) null would fail inside Arrays.asList before the first item, which was already added, could even be reported.

The return value for an empty batch needs a definition. In the varargs form the first item is always added, so the result is at least that item's index. In the list form an empty or null collection adds nothing, and I return 0. Since the existing add hands out indices starting at 1, 0 reads unambiguously as "nothing added". With replace set to true and an empty collection, the list is cleared and 0 is returned, which also describes the resulting state.

Take a freshly cleared field. Today, saisieAssisteeAjoute(saisie, "Paris"), then "Lyon", then "Pau" are three calls returning 1, 2 and 3, with three context enters and three lookups. With the new overload, saisieAssisteeAjoute(saisie, "Paris", "Lyon", "Pau") is one call returning 3. Following that with saisieAssisteeAjouteListe(saisie, Arrays.asList("Nice", "Metz"), true) clears the list and adds two items. It probably returns 2, assuming the field restarts numbering after a clear the way the sequential indices suggest. With false it returns 5 under the same assumption.

A partial failure behaves like a sequence of single adds. If addCompletionItem throws halfway through a batch, the items before it stay in the list and the exception propagates. The finally block still releases the context. I am not adding rollback, because the field offers no transactional API that I know of. The single-item calls a batch replaces had no rollback either.

Nothing about the existing methods changes. saisieAssisteeAjoute(WDObjet, String), saisieAssisteeSupprimeTout, saisieAssisteeParametre and the popup functions keep their bodies and signatures. The new public names only add to the surface, and the sole new imports are java.util.Arrays and java.util.Collection from the standard library.

Tests should pin down several behaviours. The varargs call returns the index of its last item, and a following single add continues from there. A two-argument call still returns what it returns today. The list form without replace appends, and with replace it leaves only the new items. An empty or null collection returns 0 and adds nothing. A field that is not a ChampSaisie raises the same error through the new entry points as through the single-item add.

@@ -10,6 +10,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.saisie.ChampSaisie;
 import fr.pcsoft.wdjava.ui.utils.ComponentLookup;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class WDAPISaisieAssistee {
 
@@ -72,6 +75,15 @@
         }
     }
 
+    // Adds every item to the completion list of the input, in iteration order,
+    // and returns the index of the last item added (or lastIndex if none).
+    private static int addCompletionItems(ChampSaisie input, Iterable<String> items, int lastIndex) {
+        for (String item : items) {
+            lastIndex = input.addCompletionItem(item);
+        }
+        return lastIndex;
+    }
+
     private static ChampSaisie getCompletionInput(WDObjet wdObject, int parameterIndex) {
         try{
             return ComponentLookup.lookup(wdObject, ChampSaisie.class);
@@ -88,6 +100,46 @@
         try {
             ChampSaisie input = getCompletionInput(field, 1);
             return new WDEntier4(input.addCompletionItem(item));
+        } finally {
+            contexte.release();
+        }
+    }
+
+    // Adds several items in a single call and returns the index of the last one added.
+    // A call with a single item still resolves to the method above.
+    public static final WDObjet saisieAssisteeAjoute(WDObjet field, String item, String... otherItems) {
+        WDContexte contexte = ContextManager.enterFunction(STRINGS[4], contextType);
+        try {
+            ChampSaisie input = getCompletionInput(field, 1);
+            int lastIndex = input.addCompletionItem(item);
+            if (otherItems != null) {
+                lastIndex = addCompletionItems(input, Arrays.asList(otherItems), lastIndex);
+            }
+            return new WDEntier4(lastIndex);
+        } finally {
+            contexte.release();
+        }
+    }
+
+    // Appends every item of the collection and returns the index of the last one added,
+    // or 0 when the collection is empty.
+    public static final WDObjet saisieAssisteeAjouteListe(WDObjet field, Collection<String> items) {
+        return saisieAssisteeAjouteListe(field, items, false);
+    }
+
+    // Same as above; when replace is true the current completion list is cleared first.
+    public static final WDObjet saisieAssisteeAjouteListe(WDObjet field, Collection<String> items, boolean replace) {
+        WDContexte contexte = ContextManager.enterFunction(STRINGS[4], contextType);
+        try {
+            ChampSaisie input = getCompletionInput(field, 1);
+            if (replace) {
+                input.clearCompletionItems();
+            }
+            int lastIndex = 0;
+            if (items != null) {
+                lastIndex = addCompletionItems(input, items, lastIndex);
+            }
+            return new WDEntier4(lastIndex);
         } finally {
             contexte.release();
         }
